SportVideoView misbehaves when the same view is used more than once. After start(false), a later start(true) should simply play, but playback is still stopped as soon as the player reports STATE_PREPARED. Calling initData again replaces the controller without releasing the earlier one, and a late report from that earlier player can stop the new video.

Each start should decide for itself whether playback stops on prepared. A second initData should release the previous controller, and that controller should no longer affect the new video. A single initData followed by one start must behave as it does today.

The trouble is state that outlives the call that created it. start(false) resumes the controller and then registers playStateChangeListener, which calls stop() whenever the player reports STATE_PREPARED. start(true) resumes as well, but it does nothing about a listener that an earlier start(false) has registered. The comment says that with true, start "only resumes", and that holds for a view's first start but not for a start that follows start(false).

The second leak is in initData. Each call builds a new controller and stores it in videoPlayerClient, so a second call overwrites the only reference the view has to the first controller. Nothing at the top of initData releases that controller, and once the reference is gone, host destroy can only release the newer one. The earlier player probably keeps its decoder and its buffered data for as long as something else holds it.

The two problems meet in the listener. playStateChangeListener is one shared object, and its stop() acts on whatever videoPlayerClient holds at that moment. It does not know which controller sent the report. A slow first video that becomes prepared after the switch therefore stops the second video.

Take start(false) followed by start(true) before the player is prepared. Today the first call registers the listener, the second only calls onResume(), and the STATE_PREPARED report then runs stop(), although the latest request was to play. With the new lines, start(true) sets stopOnPreparedListener to null before it resumes. When the report arrives, the old listener sees that it is not the current one and returns, so the video keeps playing.

Now take initData("a"), start(false), initData("b"), start(true), with the report for "a" arriving last. Today the report reaches the shared listener and stop() is applied to the controller for "b". With the new lines, the second initData clears the current listener and releases the controller for "a" before the one for "b" is built. If a report for "a" is still in flight after the release, it is ignored because its listener is no longer current.

A Boolean that start() sets and the listener reads would be smaller, and it would cover the first example. It would fail if the second video were also begun with start(false), because the flag would be true again and a late report for "a" would stop "b" too early. Passing null to setPlayStateListener is another idea, but I don't know that the player library accepts null there. Creating one listener per start(false) and comparing identity answers both questions with a single field and relies only on calls the class already makes.

Order matters in start(). For true, the listener has to be cleared before onResume(), so that a state reported during the resume cannot trigger a stop. For false, I keep the present order of resuming first and registering second, and I leave any current listener in place until the new one takes over. A repeated start(false) therefore stays covered throughout. The current listener also keeps reacting to every STATE_PREPARED report, not only the first, because that is what happens today and a player may prepare again after the host resumes.

In initData I release the old controller before building the new one, so that two players are not alive together. On the first call videoPlayerClient is null, so the safe call does nothing and clearing a null field has no effect. If destroy() has already released the controller and initData is then called, that controller is released a second time. I expect the library to tolerate this, but it should be checked. I don't set the field to null after a release elsewhere, because that would change what later calls on the view do. Whether release() also removes the old player's view from the container needs a check on a device as well.

Existing callers keep what they have. SportStartDetectView calls initData and then start(false), so its video still stops on prepared. SportRunningView calls initData and then start(true), so no listener is ever registered there. The only difference such a caller can notice is on a repeated initData, where the previous video is now released. No signature or default changes, and the comments that describe initData, start and the listener need to say how long a stop request lasts.

A test should pin down three things with a controllable player. A STATE_PREPARED report after start(false) still stops playback, and the same report after start(false) and then start(true) does not. A second initData releases the first controller exactly once, and a late report from the first controller leaves the second one alone, even when the second was begun with start(false).

@@ -4,6 +4,9 @@
  * before playback, since it creates the controller and attaches it to the container. Until then
  * start, stop, restart and destroy do nothing because the controller is still null. Host resume
  * calls restart, host pause calls stop, and host destroy releases the controller.
+ *
+ * The view can be reused for another video by calling initData again: the previous controller is
+ * released first, and its late state reports no longer affect the new video.
  */
 package com.dradenor.sportlab.views
 
@@ -37,12 +40,24 @@
      * before then.
      */
     private var videoPlayerClient: SportPlayerController? = null
+    /**
+     * The listener of the latest start(false), or null when playback should not be stopped on
+     * prepared. A listener that is no longer held here ignores every report it still receives.
+     */
+    private var stopOnPreparedListener: StopOnPreparedListener? = null
 
     /**
      * videoId defaults to the url and videoName to empty. Each call builds a new controller with
-     * fixed settings and stores it in the field.
+     * fixed settings and stores it in the field. A controller left from an earlier call is
+     * released before the new one is built, and a stop requested by start(false) for the earlier
+     * video is dropped.
      */
     fun initData(videoUrl: String, videoId: String = videoUrl, videoName: String = "") {
+        // Cleared before the release, so nothing the old player reports from here on can stop the
+        // new video.
+        stopOnPreparedListener = null
+        videoPlayerClient?.release()
+
         val videoInfo = VideoInfo()
         videoInfo.url = videoUrl
         videoInfo.id = videoId
@@ -101,13 +116,20 @@
     }
 
     /**
-     * With the default true, start only resumes; passing false also registers
-     * playStateChangeListener, which then calls stop when the player reports STATE_PREPARED.
+     * With the default true, start only resumes, and a stop requested by an earlier start(false)
+     * no longer applies. Passing false also registers a StopOnPreparedListener, which calls stop
+     * when the player reports STATE_PREPARED, until the next start(true) or initData.
      */
     fun start(ignorePlayStateListener: Boolean = true) {
+        if(ignorePlayStateListener) {
+            // Before onResume, so a state reported while resuming cannot stop playback.
+            stopOnPreparedListener = null
+        }
         videoPlayerClient?.onResume()
         if(!ignorePlayStateListener) {
-            videoPlayerClient?.setPlayStateListener(playStateChangeListener)
+            val listener = StopOnPreparedListener()
+            stopOnPreparedListener = listener
+            videoPlayerClient?.setPlayStateListener(listener)
         }
     }
 
@@ -131,11 +153,16 @@
     }
 
     /**
-     * Initialized after the init block; it is only read from start(), so it is set by then.
-     * Reports of STATE_PREPARED call stop().
+     * Created anew by each start(false). Reports of STATE_PREPARED call stop(), but only while
+     * this instance is the one held in stopOnPreparedListener.
      */
-    private val playStateChangeListener = object : PlayStateListener {
+    private inner class StopOnPreparedListener : PlayStateListener {
         override fun onPlayStateChanged(playState: Int) {
+            // stop() acts on the current controller, so a report meant for an earlier start or an
+            // earlier video must not get that far.
+            if(stopOnPreparedListener !== this) {
+                return
+            }
             if(VideoView.STATE_PREPARED == playState) {
                 stop()
             }
